When an issue's publication is not already known, its owner card shows no correct owner name, avatar or menu until the page set request finishes, so a reused card can carry another issue's details. These should be right as soon as the card is bound; only page previews may wait.

When findPublication returns a publication, bindArticle calls bindIssue on the spot and the whole card is filled. When it returns null, nothing in that step touches the card. bindIssue then runs only once RightToLeftConsumer has the response, or from WordHighlightLoader, which passes false for the flag. Yet bindIssue sets the owner text, the avatar and the menu listener along with the pages, so all four wait for a boolean that only showPages takes.

Say a card last showed an issue named "Daily A" and is bound to "Daily B", whose publication is unknown. Under the present lines the owner text is not set to "Daily B" until the request ends, so the card probably still reads "Daily A". The menu is worse: its listener holds the article it was created with but reads service from the holder when clicked, so a tap in that window can pair the old article with the service of the new bind. With the new lines the text becomes "Daily B" and the listener gets the new article before the pub check, and only the previews arrive later. For a known publication the finished card is the same as before.

I could blank the name and drop the listener while loading, but that leaves an anonymous card with a dead menu although article.name and article.label are already in hand. Filling the header in both bindHeader and bindIssue would also work, but it would bind the avatar twice per card for no gain. So bindHeader runs once, ahead of the branch, and bindIssue keeps its signature and handles only the pages. Its two asynchronous callers are constructed with this holder during a bind, so the header is already in place when they call it.

A test should bind an issue with no known publication, hold the page set response back, and check the owner text and the article behind the menu. It should then release the response and check that showPages receives the flag, and that a failed request still shows pages with false. The narrower duty of bindIssue has to be stated in its comment, since calling it alone no longer sets the name, avatar or menu.

@@ -81,6 +81,9 @@
         // The publication is looked up by issue id alone, with a null first argument.
         Publication2 pub = AppContainer.getInstance().getBookRepository().findPublication(null, article.issueId);
 
+        // Name, avatar and menu need no page set, so they never wait for the request below.
+        bindHeader(article, articleActionListener);
+
         if (pub != null) {
             // A known publication supplies the boolean directly, so no network request is made.
             bindIssue(article, pub.hasArchive, articleActionListener, viewSettings);
@@ -104,14 +107,21 @@
     }
 
     /**
-     * Fills the card from the issue data; the boolean is passed straight to showPages, so both
-     * bind paths end in the same call.
+     * Shows the page previews; the boolean is passed straight to showPages, so both bind paths
+     * end in the same call. bindArticle has already filled the rest of the card by then.
      */
     public final void bindIssue(CommentFilterData article, boolean hasArchive,
                            ArticleActionListener articleActionListener, PickerSizing viewSettings) {
 
+        pages.showPages(article.items, article.count, hasArchive, true, articleActionListener, viewSettings);
+    }
+
+    /**
+     * Fills the parts of the card that depend on the issue data alone: owner name, avatar and
+     * menu.
+     */
+    private void bindHeader(CommentFilterData article, ArticleActionListener articleActionListener) {
         owner.setText(article.name);
-        pages.showPages(article.items, article.count, hasArchive, true, articleActionListener, viewSettings);
         avatar.bind(article.name, article.label);
         // The menu listener reads service from this holder when clicked, so it uses the service of
         // the latest bind.
